The shared base for the lamp-service tests builds activities and then leaves them alive. Only each Home screen's hub is stopped after a test. The login screens, the Home screens, and the screens a test opens from them are never paused, stopped or destroyed. Whatever they registered can outlive the test and run against the next test's fresh service and event bus.

Every activity set up through the base class should be torn down in back-stack order once the test ends. Tests should have an easy way to open a screen that another screen starts and have it torn down the same way. The service should still be stopped even if teardown fails.

Today the base class sets up activities in two places. `login` calls `Robolectric.buildActivity(LoginActivity.class).setup()` and keeps only the activity. `openHome` waits for the login to start `HomeActivity` and builds that one from the intent. It keeps the `ActivityController`, returns it and adds the activity to `homes`. The only cleanup in `stopService` walks `homes`, clears `needSignalRReconnected`, stops the hub, and then stops the service. Nothing else about those activities is ever unwound.

Every screen a test touches therefore stays resumed until Robolectric throws the whole application away. A resumed activity probably holds the things its lifecycle would normally release: event bus subscriptions, adapters that poll, and callbacks posted to the main looper. `startService` already works around two symptoms of this. It swaps the AsyncTask executor so a stale hub join cannot block it, and it nulls EventBus's `defaultInstance` so an old pending delivery cannot wedge the bus. Those comments describe leftovers from earlier tests. The more direct cure is to end each test's activities properly, so their `onPause`, `onStop` and `onDestroy` run while the service they talk to is still up.

Some concrete cases show how much builds up. A test that calls `openHome()` sets up two activities, a `LoginActivity` and then a `HomeActivity`. After that test ends, both are still in the resumed state. The login test calls `login("", "123456")`, `login("admin", "")` and `login("admin", "wrong")` in one method, so it leaves three resumed login screens plus whatever the successful login leads to. The sprinkler test builds a `SprinklerPumSettingActivity` itself from the intent returned by `waitForStart`, and nothing tracks that one at all. With the new lines, each of these is tracked when it is set up. After the test, they are destroyed newest first: Home, then Login for the first case, and the settings screen, then Home, then Login for the sprinkler case.

I want one list of controllers on the base class, kept oldest first and walked backwards in `@After`. Reverse order matches how a back stack unwinds: a screen is torn down before the screen that opened it. That matters if a child's `onDestroy` reports back to its parent or posts something the parent still handles. The list holds `ActivityController<? extends Activity>` rather than activities, because only the controller can drive the lifecycle. `homes` stays as it is. Subclasses may read it, and it still serves a different job: stopping hubs before anything is destroyed.

The order inside `stopService` matters. The hub loop must still run first. It clears `needSignalRReconnected` before any `onDestroy` runs, so a disconnect triggered by destroying Home is probably not answered with a reconnect attempt. Then the activities are destroyed. The service is stopped last and sits in a `finally`, so a teardown failure can never leave a server running for the rest of the run. Today a throwing `blockingAwait` would already skip `service.stop()`; the `finally` closes that gap as well, because the whole teardown now sits in front of it.

To destroy each activity I call `pause().stop().destroy()` on the controller. Everything built through the helpers went through `setup()`, so it is resumed and that chain is the correct path down. A test may already have destroyed a controller itself, and destroying twice would call `performDestroy` on a dead activity, so I skip any controller whose activity reports `isDestroyed()`. A login screen that called `finish()` after starting Home is finishing but not destroyed, and it still needs the full chain, so I deliberately do not skip on `isFinishing()`.

A failure while tearing down one activity should not leave the others alive. I catch `RuntimeException` per controller, keep the first one, and attach later ones as suppressed. After all of them have been tried, I idle the main looper once, so work posted from the destroy callbacks runs against the still-live service, and then rethrow. A teardown error still fails the test with its real cause instead of being swallowed, and no check becomes looser.

Tests also need a way to put their own activities under the same regime. I add a small `track` method that records a controller and returns it unchanged. A test can then wrap any `Robolectric.buildActivity(...).setup()` call it already makes without restructuring it. The generic signature `<T extends Activity> ActivityController<T>` keeps the caller's type, so `track(...).get()` still yields the concrete activity.

The most common pattern in the subclasses is waiting for a screen to start another one and then building that one from the intent. For that I add `follow(from, target)`, which chains `waitForStart`, `buildActivity(target, intent).setup()` and `track`. `openHome` becomes a use of it, which removes its own build line and makes its login-then-home order explicit. I considered making `waitForStart` itself build and track the activity. That would change what it returns, and the construction and sprinkler tests rely on getting the `Intent` back. So `waitForStart` stays static and untouched, and `follow` is a separate instance method because it needs the list.

`login` now wraps its build in `track`, and it still returns the `LoginActivity` exactly as before. The three failing logins in the login test each add one entry, and each one is destroyed at the end. `openHome` still returns an `ActivityController<HomeActivity>` that has been set up, still asserts the activity is non-null, and still adds it to `homes`. So `openHome().get()` in the hub jobs and sprinkler tests, and the `controller.get()` in the home test, behave as today.

There are some edge cases. A test that pauses or stops an activity itself and leaves it in that state would see `pause()` called on an activity that is not resumed. Robolectric calls the framework's `performPause` without a state check, so I expect that to be harmless, but it is worth keeping in mind if such a test appears. An activity whose `onDestroy` throws now fails the test rather than passing silently. That is intended, since it is a real defect in the screen. The idle after destruction can run callbacks that talk to the service; because the service is stopped only afterwards, those calls still reach a live endpoint.

The class comment now promises teardown, so it has to say so. The `login` comment gains a note that the screen is tracked. The workarounds in `startService` stay: they protect against state outside activities, such as the AsyncTask executor and the EventBus singleton, which destroying activities does not reset.

A test that pins this down would open Home through `openHome()` and, in a subclass `@After` running before the base one, assert nothing yet. A more direct test can grab the controllers from `activities` at the end of a test method, call the teardown path, and assert that each activity reports `isDestroyed()`. It should also assert that the list order is Login before Home, so reverse destruction takes Home first.

@@ -36,12 +36,17 @@
 
 import lampservice.LampService;
 
-/** Starts a fresh stand-in lamp service for each test and points the app's settings at it. */
+/**
+ * Starts a fresh lamp service for each test and points the app's settings at it. Every activity set up through
+ * these helpers is tracked and, after the test, paused, stopped and destroyed newest first, before the service stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LampServiceTest {
 
     protected LampService service;
     protected final List<HomeActivity> homes = new ArrayList<>();
+    /** Every activity set up through this class, oldest first; all are destroyed after the test. */
+    protected final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -60,12 +65,37 @@
 
     @After
     public void stopService() {
-        // Home's hub would otherwise keep reconnecting to this stopped service for the rest of the run.
-        for (HomeActivity home : homes) {
-            home.needSignalRReconnected = false;
-            if (home.hub != null) home.hub.stop().blockingAwait(5, TimeUnit.SECONDS);
+        try {
+            // Home's hub would otherwise keep reconnecting to this stopped service for the rest of the run.
+            for (HomeActivity home : homes) {
+                home.needSignalRReconnected = false;
+                if (home.hub != null) home.hub.stop().blockingAwait(5, TimeUnit.SECONDS);
+            }
+            destroyActivities();
+        } finally {
+            service.stop();
         }
-        service.stop();
+    }
+
+    /**
+     * Pauses, stops and destroys every tracked activity, newest first as a back stack would unwind, while the service
+     * is still up. A failure in one does not keep the others alive; the first is rethrown once all have been tried.
+     */
+    private void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // Runs what the activities posted while going down, before the service they talk to is stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Injects a device event into the stand-in, as the devices would raise it. */
@@ -102,9 +132,9 @@
                 view.getGlobalVisibleRect(area) && area.width() > 0 && area.height() > 0);
     }
 
-    /** Logs in through the launcher activity as the seeded user and returns the login screen. */
+    /** Logs in through the launcher activity as the seeded user and returns the (tracked) login screen. */
     protected LoginActivity login(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -123,10 +153,20 @@
         return next[0];
     }
 
+    /** Keeps hold of an activity the test set up itself, so that it is destroyed after the test like the others. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller;
+    }
+
+    /** Waits until the activity starts one of the given class, then sets that one up from its intent and tracks it. */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> target) {
+        return track(Robolectric.buildActivity(target, waitForStart(from, target)).setup());
+    }
+
     /** Logs in as the seeded user and starts the HomeActivity that the login opens. */
     protected ActivityController<HomeActivity> openHome() {
-        Intent intent = waitForStart(login("admin", "123456"), HomeActivity.class);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> home = follow(login("admin", "123456"), HomeActivity.class);
         assertNotNull(home.get());
         homes.add(home.get());
         return home;
